Decoding a BondsIssuer keeps a hand-maintained record of which fields were read, next to the field values themselves. That record decides nothing today, because a field missing from the input is already null. It is still a trap: if a future field gets the wrong bit, its decoded value is silently dropped. Please make the decoded values the only source for the resulting object. The internal constructor that takes the record should go too, as it serves only the serializer. Decoded results, accepted input, errors and the public constructor must stay as they are.

Decoding fills eight local slots, _input1 to _input8, and maintains _mask1_0 beside them. Both go to an internal constructor, which checks one bit of seen per field and passes on either the value or null. So every field's presence is tracked twice, once by its slot and once by its bit. I want to know first whether the bit ever changes the outcome, because that decides whether the mask can go.

In the keyed path the slots are set to null before the loop, and the mask is set to 0. A branch of the when then assigns its slot and sets its bit together. A bit that is still 0 therefore means the slot was never assigned after that null, so it still holds null. The constructor replaces that null with another null, which has no effect.

In the sequential path the mask is the constant 255, which has all eight bits set. Every test in the constructor then takes the else side and passes the decoded value through, nulls included. The mask has no influence there either. Across both paths, no combination of slots and mask that deserialize can produce gives a different object from the slots alone.

A mask like this earns its place when an absent field should get a default other than null, since only then must the constructor tell an absent field from one that was read as null. Here every replacement value in the constructor is null, so that distinction is lost as soon as the object is built. The mask carries information that nothing uses.

It does have a cost, though. Each bit is a power of two written by hand in a branch and again in the constructor, and both must match the element index. Suppose the branch for index 6 used 32 where it now uses 64. An input with only idSubTypeIssuer = 3 would put 3 in _input7, but the test against 64 would find 0 and the object would get null. Nothing would throw, so the value would simply vanish. The present bits are correct, but a ninth field would need 256 in both places and a new constant instead of 255.

The change is to drop _mask1_0 and hand the eight slots straight to the primary constructor. Each branch in the loop then becomes a single assignment, in the same form as the -1 branch that already sits above them. The index, the serializer and the previous value in every decode call stay exactly as they are, because they determine what is read and I have no reason to touch them.

I considered deriving the bits from the index, for example by shifting 1 left by _lastFlag. That would remove the handwritten powers of two, but it would keep a value that has no effect, along with the constructor that interprets it. It would also need care around -1, which is a legitimate result of decodeElementIndex and not a field. Removing the mask is both smaller and easier to check.

The internal constructor loses its purpose with the mask. Its comment says it is used by the serializer, and its parameters seen and serializationConstructorMarker exist only for that call, the latter always being passed as null. Keeping it would leave a second way to build the object, with rules nobody exercises. Because it is internal, code outside the module is not meant to call it, but a search of the module for another call still has to be done before it goes. The import of SerializationConstructorMarker goes with it.

Take an input with id = 7 and isoCountry = "DE". Under the present lines, index 0 puts 7 in _input1 and sets the mask to 1, then index 2 puts "DE" in _input3 and sets the mask to 5. The constructor finds bits 1 and 4 set and keeps both values, while the other six tests find 0 and give null. Under the new lines the same two slots are filled, the other six still hold null, and the constructor receives 7, null, "DE" and five more nulls. The two objects have the same field values.

A repeated key is the other case worth tracing. If name arrives as "A" and then as "B", the second read gets "A" as its previous value and its result replaces the slot. With a format that simply returns the value it reads, _input2 ends as "B". Today the second read also sets bit 2 again, which leaves the mask at 2. Without the mask, the slot goes through the same two assignments and "B" reaches the constructor.

An explicit null for a key behaves as it does now. The branch runs, the slot receives null, and the field is null in the object. Today the bit is set in that case and clear when the key is absent, yet both end as null. An unknown index still reaches the else branch and throws UnknownFieldException with that index, before endStructure is called, since neither of those lines changes.

For callers, BondsSnapshot holds a nullable BondsIssuer property that defaults to null, and that declaration depends only on the type. The public constructor with its eight values keeps its signature, and it is now the one deserialize calls with named arguments. Encoding takes no part in this, so the keys and values that get written are not affected.

Several comments would become false and have to follow. The file header describes a bit mask and the internal constructor and counts the mask bits among the places that share the element indices. The comment above the slots says they work together with _mask1_0, and the one in the loop explains the mask value 5 for id and isoCountry. I keep that last example but restate it in terms of slots, since it still shows well what happens to absent keys. The rule that slots start at null now carries the whole meaning of absence, so its comment and assignments in the else branch stay.

A test should pin the decoded object rather than the route to it. Decoding an input that holds only one key, once for each of the eight keys, would catch a slot handed to the wrong parameter. An empty structure should give eight nulls, and a full one should keep all eight values. The sequential path needs its own case with a decoder whose decodeSequentially returns true, because common text formats probably never take it. An unknown index from decodeElementIndex should still raise UnknownFieldException. The same cases should pass against the present code too, which makes them a sound check that the results have not moved.

@@ -2,9 +2,9 @@
  * Holds eight nullable issuer attributes and converts them to and from any kotlinx.serialization
  * format through the BondsIssuerSerializer object. Encoding goes through serialize, which opens a
  * structure and hands each field to the companion's writeSelf by element index. Decoding goes
- * through deserialize, which fills eight local slots and a bit mask and passes both to the
- * internal constructor. The element indices 0 to 7 are shared by descriptor, writeSelf,
- * deserialize, childSerializers and the mask bits, so adding or reordering a field in one place
+ * through deserialize, which fills eight local slots and passes them to the primary
+ * constructor. The element indices 0 to 7 are shared by descriptor, writeSelf,
+ * deserialize and childSerializers, so adding or reordering a field in one place
  * means changing all of them; equals, hashCode and toString cover the same eight fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
@@ -25,7 +25,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.SerializationConstructorMarker
 import kotlinx.serialization.internal.StringSerializer
 
 /**
@@ -168,8 +167,8 @@
             // Every read goes through dec, and endStructure is called on it only after all
             // elements are read.
             val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-            // One local per field, with element i held in _input(i+1); together with _mask1_0 they
-            // stand in for the object until all keys are read.
+            // One local per field, with element i held in _input(i+1); together they stand in for
+            // the object until all keys are read.
             var _input1: Int?
             var _input2: String?
             var _input3: String?
@@ -179,9 +178,6 @@
             var _input7: Int?
             var _input8: String?
 
-
-
-            var _mask1_0: Int
             // When decodeSequentially returns true, the format delivers all elements in index
             // order without key lookup, so each element is read exactly once and no previous value
             // exists.
@@ -234,10 +230,6 @@
                     StringSerializer,
                     null
                 )
-
-                // All eight bits are set (1+2+4+...+128 = 255), so every field counts as seen and
-                // the constructor keeps every decoded value, nulls included.
-                _mask1_0 = 255
 
             } else {
                 // Every slot starts at null, so a key absent from the input leaves its field null.
@@ -250,9 +242,6 @@
                 _input7 = null
                 _input8 = null
 
-                // Bit i is set once element i is read, and the bits of absent elements stay 0.
-                _mask1_0 = 0
-
                 var _loop_ = true
 
                 while (_loop_) {
@@ -261,46 +250,21 @@
                     val _lastFlag = dec.decodeElementIndex(descriptor)
                     when (_lastFlag) {
                         -1 -> _loop_ = false
-                        // Each branch reads one field and sets its bit. A key that appears twice
+                        // Each branch reads one field into its slot. A key that appears twice
                         // reassigns the slot with what the second read returns, with the earlier
-                        // value passed as previousValue; the bit is already set, so the mask does
-                        // not change. Example: input with only id and isoCountry gives mask 1 or 4
-                        // = 5.
-                        0 -> {
-                            _input1 = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, _input1)
-                            _mask1_0 = _mask1_0 or 1
-                        }
-                        1 -> {
-                            _input2 = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, _input2)
-                            _mask1_0 = _mask1_0 or 2
-                        }
-                        2 -> {
-                            _input3 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, _input3)
-                            _mask1_0 = _mask1_0 or 4
-                        }
-                        3 -> {
-                            _input4 = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, _input4)
-                            _mask1_0 = _mask1_0 or 8
-                        }
-                        4 -> {
-                            _input5 = dec.decodeNullableSerializableElement(descriptor, 4, IntSerializer, _input5)
-                            _mask1_0 = _mask1_0 or 16
-                        }
-                        5 -> {
-                            _input6 = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, _input6)
-                            _mask1_0 = _mask1_0 or 32
-                        }
-                        6 -> {
-                            _input7 = dec.decodeNullableSerializableElement(descriptor, 6, IntSerializer, _input7)
-                            _mask1_0 = _mask1_0 or 64
-                        }
+                        // value passed as previousValue. Example: input with only id and isoCountry
+                        // fills _input1 and _input3 and leaves the other six slots null.
+                        0 -> _input1 = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, _input1)
+                        1 -> _input2 = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, _input2)
+                        2 -> _input3 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, _input3)
+                        3 -> _input4 = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, _input4)
+                        4 -> _input5 = dec.decodeNullableSerializableElement(descriptor, 4, IntSerializer, _input5)
+                        5 -> _input6 = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, _input6)
+                        6 -> _input7 = dec.decodeNullableSerializableElement(descriptor, 6, IntSerializer, _input7)
                         // Index 7 is the last known element. Any index outside 0..7 reaches the
                         // else branch and throws UnknownFieldException, which ends decoding before
                         // endStructure runs.
-                        7 -> {
-                            _input8 = dec.decodeNullableSerializableElement(descriptor, 7, StringSerializer, _input8)
-                            _mask1_0 = _mask1_0 or 128
-                        }
+                        7 -> _input8 = dec.decodeNullableSerializableElement(descriptor, 7, StringSerializer, _input8)
 
                         else -> throw UnknownFieldException(_lastFlag)
                     }
@@ -309,10 +273,8 @@
 
             // The structure is closed after either branch and before the object is built.
             dec.endStructure(descriptor)
-            // The mask and values go through the internal constructor. The marker argument is null
-            // because that constructor never reads it.
+            // The slot of an absent element still holds null, so the slots are passed on unchanged.
             return BondsIssuer(
-                seen = _mask1_0,
                 id = _input1,
                 name = _input2,
                 isoCountry = _input3,
@@ -320,8 +282,7 @@
                 idTypeIssuer = _input5,
                 nameTypeIssuer = _input6,
                 idSubTypeIssuer = _input7,
-                nameSubTypeIssuer = _input8,
-                serializationConstructorMarker = null
+                nameSubTypeIssuer = _input8
             )
         }
 
@@ -370,29 +331,4 @@
 
         }
     }
-
-    // Used by the serializer: a field whose bit is not set in [seen] stays null
-    @Suppress("UNUSED_PARAMETER")
-    internal constructor(
-            seen: Int,
-            id: Int?,
-            name: String?,
-            isoCountry: String?,
-            nameCountry: String?,
-            idTypeIssuer: Int?,
-            nameTypeIssuer: String?,
-            idSubTypeIssuer: Int?,
-            nameSubTypeIssuer: String?,
-            serializationConstructorMarker: SerializationConstructorMarker?
-    ) : this (
-            if ((seen and 1) === 0) null else id,
-            if ((seen and 2) === 0) null else name,
-            if ((seen and 4) === 0) null else isoCountry,
-            if ((seen and 8) === 0) null else nameCountry,
-            if ((seen and 16) === 0) null else idTypeIssuer,
-            if ((seen and 32) === 0) null else nameTypeIssuer,
-            if ((seen and 64) === 0) null else idSubTypeIssuer,
-            if ((seen and 128) === 0) null else nameSubTypeIssuer
-    ) {
-    }
 }
